The vehicle-health list always shows every group and every entry. When a vehicle reports many entries, there is no way to narrow the list to the ones of interest. A user should be able to type some text and see only the entries whose name contains it, case-insensitively. A group whose own name matches should stay with all of its entries. Clearing the text should bring back the full list, exactly as it is today. Tapping a row while a filter is active must still give the entry that row shows. Refreshing the data should keep the current filter.

Today the adapter is a thin view over two structures the fragment hands in: the `groups` list fixes the order of group rows, and `childrenByGroup` maps each group model to its child list. Every count and lookup goes straight to those. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChildItem` call `childrenByGroup.get(groups.get(groupPosition))`, and `getGroupItem` indexes `groups`. Nothing sits between the data the fragment owns and what the list widget sees, so the whole data set is always on screen.

To narrow the list, the adapter needs a second, derived pair of structures that hold what is currently visible, plus the filter text that produced them. All four position-based accessors then read from the visible pair instead of the originals. The fragment's click handling calls `getChildItem(groupPosition, childPosition)` with positions that come from the list widget. Because those positions describe what is on screen, reading them against the visible pair is exactly what keeps a tap tied to the row the user sees. Reading the originals would hand back the wrong model as soon as a filter hides anything.

I also considered leaving the structures alone and filtering inside each accessor. That would mean mapping a visible position back to an original one on every `getChildView` and `getChildrenCount` call, which is awkward and repeats work on every bind. Building the filtered collections once, when the query or the data changes, keeps the accessors as one-line lookups, close to the shape they have now.

When no filter is set, the visible pair is simply the same objects as `groups` and `childrenByGroup`, not copies. This matters for keeping today's behaviour exact. A fragment that mutates its own lists and calls `notifyDataSetChanged` still sees those changes immediately. And the existing contract keeps holding without a filter: a group missing from the map still makes `getChildItem` and `getChildrenCount` throw NullPointerException, as the field comment says. The constructor runs the same rebuild step once, so the visible fields are set before the widget asks for anything.

With a filter active, each group is handled in one of three ways. If the group's own name contains the query, it is kept together with whatever list the map holds for it. That means all its children stay, and a missing map entry still behaves as it does today. Otherwise its children are scanned, and the group is kept with a fresh list of only the matching children, if there is at least one. A group with neither a matching name nor a matching child is dropped. A group with no map entry and a non-matching name is dropped too, since it has no children to scan. The group order from `groups` is preserved because the loop walks that list in order.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish-locale device would otherwise fold an upper-case I differently. The query is trimmed first. A null, empty or whitespace-only query is stored as null, meaning "show everything", so typing and then clearing spaces returns the original references rather than an unfiltered copy. A model whose `getName()` returns null never matches a non-empty query. This avoids a NullPointerException in the filter path, and it is the only sensible reading of "name contains the text".

The data can change while a filter is active, and a snapshot taken at filter time would then go stale. So I override `notifyDataSetChanged` to rebuild the visible pair before passing the call to the superclass. The fragment's existing refresh pattern, mutate its lists and notify, keeps working and keeps the filter. The public filter-setting method simply stores the normalised query and calls `notifyDataSetChanged`, so both paths go through one rebuild. The method follows the file's style of `public final` members without annotations.

Here is an example. Say `groups` is [Engine, Brakes], Engine maps to [Oil pressure, Coolant temp], and Brakes maps to [Pad wear]. Today `getGroupCount()` is 2 and `getChildItem(0, 1)` is Coolant temp, whatever the user wants. With the query "OIL", the visible groups become [Engine] with children [Oil pressure]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChildItem(0, 0)` is Oil pressure. With the query "brakes", Brakes matches by name, so the visible groups are [Brakes] with its full [Pad wear] list. With the query "   ", the filter is null again, and `getGroupCount()` returns `groups.size()` on the very same list object, 2.

Ids stay positional. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false, so a filtered list simply renumbers from zero. The comment on `getChildId` stays true. One caller-side point is probably worth checking later: the list widget remembers expanded groups by position. After a filter change, a different group may land at a previously expanded position, so the fragment will likely want to expand all visible groups after filtering. That is a fragment concern and does not belong in this class.

Two comments need to change to stay accurate. The header needs a sentence saying rows come from the filtered view when a filter is set. The field comment on `childrenByGroup` needs to say that the null lookup only bites for groups that are actually shown. Two standard imports are needed, `ArrayList` and `Locale`. The constructor signature, `getChildItem` and every other public name keep their shape, so the fragment's construction and click lookup compile unchanged.

A test should pin down several things. With no filter, counts and items equal the originals, and the visible list is the very same object. A child-name match keeps only the matching children under their group, in order. A group-name match keeps all children. Matching is case-insensitive, including under a non-English default locale. A blank query restores everything. After adding a matching child to the original map list and calling `notifyDataSetChanged`, the filtered count grows. A test should also check that a group missing from the map is dropped when filtered out, while it still throws under no filter.

@@ -2,7 +2,9 @@
  * Shows vehicle-health entries as an expandable list with one text row per group and one per
  * child. The list of group models sets the group order, and each child list is looked up in the
  * map by its group model. Group rows also show an up or down chevron for their expanded state. Row
- * views are recycled when Android passes one back, and are inflated otherwise.
+ * views are recycled when Android passes one back, and are inflated otherwise. When a filter text
+ * is set, only groups whose name contains it (with all their children) and groups with at least
+ * one child whose name contains it (with just those children) are shown, in the original order.
  */
 package com.daltano.app.vehicle.adapter;
 
@@ -16,23 +18,35 @@
 import com.daltano.app.vehicle.model.VehicleHealthModel;
 import com.vehicle.app.vd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleHealthAdapter extends BaseExpandableListAdapter {
     /**
      * Keyed by the group model objects themselves, so lookups use VehicleHealthModel's equals and
-     * hashCode. Every element of groups needs an entry here, otherwise get returns null and
-     * getChildItem and getChildrenCount throw NullPointerException.
+     * hashCode. Every element of groups that is shown needs an entry here, otherwise get returns
+     * null and getChildItem and getChildrenCount throw NullPointerException. A group without an
+     * entry whose name does not match the current filter is simply left out.
      */
     private HashMap<VehicleHealthModel, List<VehicleHealthModel>> childrenByGroup;
     private Context context;
     private List<VehicleHealthModel> groups;
+    /**
+     * What the list widget is shown. Without a filter these are the same objects as groups and
+     * childrenByGroup; with one they are fresh collections holding only the matching entries.
+     */
+    private List<VehicleHealthModel> visibleGroups;
+    private HashMap<VehicleHealthModel, List<VehicleHealthModel>> visibleChildrenByGroup;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterQuery;
 
     public VehicleHealthAdapter(Context context, List<VehicleHealthModel> groups, HashMap<VehicleHealthModel, List<VehicleHealthModel>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        applyFilter();
     }
 
     public final boolean hasStableIds() {
@@ -40,7 +54,7 @@
     }
 
     public final VehicleHealthModel getChildItem(int groupPosition, int childPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.visibleChildrenByGroup.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -63,11 +77,11 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return this.visibleChildrenByGroup.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     private VehicleHealthModel getGroupItem(int position) {
-        return this.groups.get(position);
+        return this.visibleGroups.get(position);
     }
 
     public final long getGroupId(int groupPosition) {
@@ -75,7 +89,7 @@
     }
 
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -108,4 +122,59 @@
     public final Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
     }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null, empty or blank
+     * text shows everything again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible entries first, so changes to the caller's lists are filtered too.
+     */
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleGroups = this.groups;
+            this.visibleChildrenByGroup = this.childrenByGroup;
+            return;
+        }
+        List<VehicleHealthModel> matchedGroups = new ArrayList<>();
+        HashMap<VehicleHealthModel, List<VehicleHealthModel>> matchedChildrenByGroup = new HashMap<>();
+        for (VehicleHealthModel group : this.groups) {
+            List<VehicleHealthModel> children = this.childrenByGroup.get(group);
+            if (matchesFilter(group)) {
+                matchedGroups.add(group);
+                matchedChildrenByGroup.put(group, children);
+                continue;
+            }
+            List<VehicleHealthModel> matchedChildren = new ArrayList<>();
+            if (children != null) {
+                for (VehicleHealthModel child : children) {
+                    if (matchesFilter(child)) {
+                        matchedChildren.add(child);
+                    }
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildrenByGroup.put(group, matchedChildren);
+            }
+        }
+        this.visibleGroups = matchedGroups;
+        this.visibleChildrenByGroup = matchedChildrenByGroup;
+    }
+
+    private boolean matchesFilter(VehicleHealthModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
